Code that makes several design-time changes in one go currently has to notify the form environment's listeners after each one. Every listener is then told repeatedly and can react to half-finished states, such as a component that is added but not yet set up. Please let callers mark a run of changes as belonging together, so that listeners hear about it once, when the run is complete, and not at all if nothing changed. Such runs must be able to nest. Ending one that was never started should fail clearly. Callers that don't use this must see no difference.

Today fireDesignTimeChanged does exactly one thing: it builds a ChangeEvent with the environment as its source and walks the keys of designTimeListeners, calling stateChanged on each. There is no state between calls, so the number of notifications is always the number of calls. A caller that makes one logical change in several steps has two choices: fire after each step and be noisy, or hold back its own calls until the end, which stops working as soon as one step goes through a helper that fires by itself.

The event carries nothing but its source. A listener learns that something changed, never what, so several events in a row tell it no more than the last one does. The lookups read the view's current list of holders each time they are called, so a listener that queries the environment after the whole run gets the finished state. Merging the events of a run into one therefore loses no information, and it removes the reactions to intermediate states.

I want the grouping to live in the environment, because this is where all the fire calls meet. Callers could each keep their own flag, but then two cooperating pieces of code would not know of each other's runs. Delaying events on a timer or queueing them for later would also merge them, but it would change when existing callers' listeners run. An explicit begin and end leaves an ordinary fire synchronous and makes the moment of delivery obvious.

The pair is beginDesignTimeChanges and endDesignTimeChanges. I considered a single method taking a Runnable, which cannot be left unbalanced, but the file spells out its generic arguments on both sides and reads like older Java, where that means an anonymous class at each call and awkward access to local variables. With a pair, the caller has to use a finally block, so the comment on the begin method says so. A forgotten end would silence the listeners for good, and that is the main cost of this shape.

Two fields are enough. The counter openChangeGroups handles nesting: begin raises it, end lowers it, and only the step down to zero may notify. A plain boolean would let an inner run's end release the outer run's events early. The second field, changePending, records whether anyone fired while a group was open, so that a run which turns out to change nothing ends silently. Counting the held-back calls would serve no purpose, since one event is sent whatever the count.

Take two registered listeners and a caller that fires three times. Under the present lines that is three events and six stateChanged calls. With the three calls placed between begin and end, each of them finds openChangeGroups at 1, sets changePending and returns; the end lowers the counter to 0 and sends one event, so there are two stateChanged calls. Without a group, the counter is 0 at each fire and the result is still six calls, made at the same moments as now.

For nesting, take begin, begin, fire, end, end. The counter goes to 2, the fire sets the flag, the first end brings it to 1 and does nothing more, and the second brings it to 0 and notifies. With the fire left out, neither end notifies. An end with the counter already at 0 is a programming mistake. If it were quietly accepted, the counter would go to -1, the next begin would bring it only to 0, and that group would hold nothing back. I throw an IllegalStateException before touching the counter, so the state stays sound.

The order inside the outermost end matters. The counter is already 0 and changePending is cleared before any listener runs. If a listener fires again from stateChanged, that call goes straight through, as it does today. If a listener throws, the exception reaches the caller, and no stale flag is left to cause an unearned event at the end of some later, empty group. The notifying loop moves unchanged into a private method that both paths use, so the events are built in one place.

Listener registration needs no change. The map is read only when the event is delivered, so a listener added during a group hears the event at its end, and one removed or collected before then does not. The fields are plain and unsynchronised, like the map beside them; these calls probably all come from the user interface thread. The constructor keeps its signature, so FormComponentsListPanel and ScreenReportWriter, which both create this environment, are unaffected.

The class comment says that listeners are told of changes by fireDesignTimeChanged, which would be incomplete once groups exist, so it has to mention them. Tests should pin down one event for several fires in a group, silence for an empty group, delivery only at the outermost end, immediate delivery outside any group, and the exception for an unmatched end followed by a group that still works. A throwing listener followed by an empty group is worth a case as well, because it guards the order in which the flag is cleared.

@@ -2,8 +2,9 @@
  * Gives design-time code access to the form components of a bean selection view. Every lookup
  * reads the view's current list of component holders again, so results follow the list as it
  * changes. Component lookups compare by identity, id lookups by equals, and a miss returns null.
- * Change listeners are held weakly and are told of changes by fireDesignTimeChanged. Tuple, screen
- * and console queries return nothing.
+ * Change listeners are held weakly and are told of changes by fireDesignTimeChanged. Changes fired
+ * between beginDesignTimeChanges and endDesignTimeChanges reach them as a single event when the
+ * outermost group ends. Tuple, screen and console queries return nothing.
  */
 package com.install4j.gui.views.installer.designtime;
 
@@ -28,6 +29,15 @@
      * vanish without being removed, and adding the same listener twice keeps one entry.
      */
     private WeakHashMap<ChangeListener, Object> designTimeListeners = new WeakHashMap<ChangeListener, Object>();
+    /**
+     * Number of change groups that are currently open. Groups can nest, and only the end of the
+     * outermost one notifies the listeners.
+     */
+    private int openChangeGroups;
+    /**
+     * Whether a change was fired while a group was open. A group without any change ends silently.
+     */
+    private boolean changePending;
 
     public DesignTimeFormEnvironment(BeanSelectionView panel) {
         this.panel = panel;
@@ -79,6 +89,32 @@
         designTimeListeners.remove(changeListener);
     }
 
+    /**
+     * Opens a group of changes. Until the matching call to endDesignTimeChanges, listeners are not
+     * told of any change, so callers should end the group in a finally block. Groups can nest.
+     */
+    public void beginDesignTimeChanges() {
+        openChangeGroups++;
+    }
+
+    /**
+     * Closes the group that was opened last. If it was the outermost one and a change was fired
+     * since that group was opened, the listeners are told once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endDesignTimeChanges() {
+        if (openChangeGroups == 0) {
+            throw new IllegalStateException("No group of design-time changes is open");
+        }
+        openChangeGroups--;
+        if (openChangeGroups == 0 && changePending) {
+            // Cleared before the listeners run, so that one that throws leaves no stale change.
+            changePending = false;
+            notifyDesignTimeListeners();
+        }
+    }
+
     public String getDesignTimeName(FormComponent component) {
         for (FormComponentHolder wrapper : getComponentWrappers()) {
             if (wrapper.getFormComponent() == component) {
@@ -98,15 +134,24 @@
     }
 
     public void fireDesignTimeChanged() {
+        if (openChangeGroups > 0) {
+            // Held back until the outermost group ends.
+            changePending = true;
+            return;
+        }
+        notifyDesignTimeListeners();
+    }
+
+    private List<FormComponentHolder> getComponentWrappers() {
+        // Fetched from the panel on each call and never cached.
+        return panel.getBeanList().getComponentHolders();
+    }
+
+    private void notifyDesignTimeListeners() {
         // One event, with this environment as its source, is shared by every listener.
         ChangeEvent changeEvent = new ChangeEvent(this);
         for (ChangeListener changeListener : designTimeListeners.keySet()) {
             changeListener.stateChanged(changeEvent);
         }
     }
-
-    private List<FormComponentHolder> getComponentWrappers() {
-        // Fetched from the panel on each call and never cached.
-        return panel.getBeanList().getComponentHolders();
-    }
 }
